The volume panel misbehaves when it is closed at an awkward moment. If the close key arrives while the panel is still sliding in, the slide-in and the slide-out both run on the same speed counter. The panel jerks up and down, and it can even snap back to its resting position before it leaves. If the close key arrives while a volume key is held, the volume keeps changing as the panel slides away, and the new level may never be sent to the player. A panel height outside the screen also places it wrongly. Closing should always be clean.

The panel has two movement phases in paint. While slideDone is false it subtracts speed from offsetY and adds 10 to speed. Once offsetY reaches targetY it snaps there, sets speed to 5 and marks slideDone. While closing is true it adds speed to offsetY, adds 10 to speed, and marks finished once offsetY reaches GameConfig.screenHeight. The two blocks are independent ifs. Nothing stops both from running in the same frame, and they share one speed counter.

keyPressed with code 18 sets closing to true whatever state the panel is in. If that happens during the slide-in, both blocks run every frame until one of them wins. Take a screen height H and a targetY of 100 with H well above that, and let the close key come after three painted frames. offsetY has gone from H to H-30, with drops of 0, 10 and 20, and speed is 30. On the next frame the slide-in moves to H-60 and speed becomes 40. The closing block then moves to H-20 and speed becomes 50. The frame after goes to H-70 and then H-10, and the one after that goes to H-80 and then H, which finishes. The panel visibly bounces. If H-80 had been at or below targetY, the slide-in branch would have snapped offsetY to targetY and reset speed to 5. The closing slide would then start from the fully open position, even though the panel had barely appeared. Neither result is what a user expects from pressing close.

The second problem is the volume keys. keyPressed sets volumeDown or volumeUp, and paint steps MidiPlayer.volume by one each frame while a flag is set. Apart from a press of the opposite volume key, only keyReleased clears the flag, and only keyReleased calls MidiPlayer.setVolume. If the user holds a volume key and presses close, the volume keeps moving for every frame of the slide-out. The menu screen drops the panel once finished turns true, and it probably stops forwarding key events to it at that point. The release then lands nowhere, so setVolume is never called. MidiPlayer.volume then holds a number the player was never told about. Volume keys pressed after close are accepted too, and they start a new adjustment on a panel that is leaving.

The third weakness is the constructor. It takes targetY as given. A value above GameConfig.screenHeight makes the slide-in end on its first frame, with offsetY set to targetY. The frame is then drawn with a bottom edge of screenHeight minus offsetY, which is negative, so the panel sits above the top of the screen. Closing finishes at once because offsetY is already at least screenHeight. A negative targetY pushes the panel's lower part off the bottom. Clamping targetY into 0..screenHeight keeps the geometry meaningful. At the top value the panel has no height and opens and closes at once, which is the most sensible reading of such a request.

For the slide conflict I fix the key handler rather than the paint loop. I could make the closing block take priority inside paint by skipping the slide-in when closing is set. But then slideDone would stay false forever, and speed would still carry the fast slide-in value into the slide-out. The cleaner move is to end the slide-in at the moment close is requested. When code 18 arrives and slideDone is false, I set slideDone to true and reset speed to 5. That is what the slide-in does when it arrives normally, apart from the snap to targetY. From then on only the closing block runs, and it starts from wherever the panel stands at the same gentle speed as a normal close. In the example above, close comes at H-30. The next frames give H-25, then H-10 with speed 25, then H+15, which is clamped to H and finished. That is a steady retreat with no bounce.

For the volume, the close request has to end any held adjustment and apply it right away. I add a small private helper that does this only when volumeDown or volumeUp is set. It clears both flags and calls MidiPlayer.setVolume with the current MidiPlayer.volume. I do not reuse keyReleased for this, because keyReleased dispatches on a key code, and close does not know which volume key is down. The guard keeps a plain close with no key held from calling setVolume at all, which matches today, where close alone never touches the player.

Volume keys pressed while closing is true are ignored in keyPressed, so no new adjustment can start on a leaving panel. keyReleased stays as it is. After a close it may run for a volume key the helper has already settled. It clears an already clear flag and reapplies the same volume, which is harmless and keeps the current behaviour for callers. A repeated close key while closing is already true is also ignored. Today that only sets closing to true again. Ignoring it changes nothing about speed, because slideDone is already true and speed would not be reset in the middle of the slide anyway.

The paint loop needs no new code of its own. Once both flags are cleared on close and cannot be set again, the volume step naturally stops. The two comments inside paint describe the slide and the volume stepping, so I extend them to say how a close request cuts the slide-in short and freezes the volume. The header comment also says that keyPressed starts closing, so it should mention that closing settles a held adjustment. Otherwise a reader would assume the old behaviour.

There are some edge cases to keep in mind. If close arrives on the very first frame after construction, offsetY is still screenHeight and speed is 0. The fix sets speed to 5, and the closing block takes offsetY to screenHeight plus 5, clamps it and finishes straight away. No partial panel is drawn. If close arrives after the slide-in is complete, slideDone is already true and speed is already 5, so nothing about the slide-out changes from today. If the volume is at 0 with down held when close comes, setVolume receives 0, and the clamp in paint is never reached again.

Callers keep the same surface. The constructor signature, paint, keyPressed, keyReleased and the public finished field are unchanged. The menu screen passes its panel height as before, and it only gets a different placement if that height lies outside the screen. The volume a user ends up with after closing mid-adjustment is the level reached at the moment of closing. Today that number keeps drifting during the slide-out.

A test should pin down four things. The first is that pressing close during the slide-in gives offsetY values that never decrease from that frame on, and that finish at screenHeight. The second is that holding up, pressing close and then never releasing leaves MidiPlayer.volume at its value when close was pressed, and that setVolume is called with that value. The third is that volume keys pressed after close leave the volume untouched. The fourth is that constructing with a targetY above screenHeight or below 0 behaves like constructing with screenHeight or 0.

@@ -2,8 +2,9 @@
  * Draws a framed volume setting that slides up from the bottom of the screen and lets keys change
  * the shared MIDI volume. keyPressed sets a direction flag or starts closing, and each paint call
  * moves the panel, draws the label, feather icons and digits, then steps the volume by one while a
- * volume key is held. keyReleased clears the flag and pushes the new level to MidiPlayer. finished
- * turns true once the panel has slid back off screen.
+ * volume key is held. keyReleased clears the flag and pushes the new level to MidiPlayer. Starting
+ * to close ends any slide-in in progress, settles a held volume adjustment at once and ignores
+ * further volume keys. finished turns true once the panel has slid back off screen.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 		finished = false;
 		volumeUp = false;
 		volumeDown = false;
+		// a panel taller than the screen or with a negative height cannot be placed, so the
+		// resting position is kept on screen
+		if (targetY < 0) {
+			targetY = 0;
+		} else if (targetY > GameConfig.screenHeight) {
+			targetY = GameConfig.screenHeight;
+		}
 		this.targetY = targetY;
 		frameImage = GraphicsUtil.loadImage("/other/Frame/frame1.png");
 		featherImage = GraphicsUtil.loadImage("/other/drawitem/yumao0.png");
@@ -42,7 +50,9 @@
 		if (!slideDone) {
 			// The slide-in speeds up: speed starts at 0 and grows by 10 each frame, so the offset
 			// drops by 0, 10, 20, 30 and so on until targetY is reached, and speed then resets to
-			// 5 so the closing slide also starts slowly.
+			// 5 so the closing slide also starts slowly. A close request that comes before targetY
+			// is reached ends this slide where the panel stands (see keyPressed), so the two
+			// slides never run in the same frame.
 			offsetY -= speed;
 			speed += 10;
 			if (offsetY <= targetY) {
@@ -74,7 +84,8 @@
 				+ String.valueOf(MidiPlayer.volume).length() * 7 + 2, -35
 				- offsetY + GameConfig.screenHeight - 60 + lineSpacing, 20);
 		// The volume moves by one per painted frame while a key is held, so holding for 30 frames
-		// from 20 reaches 50, and it stays within 0..100.
+		// from 20 reaches 50, and it stays within 0..100. Once closing starts both flags are
+		// cleared and stay clear, so the volume no longer changes while the panel slides away.
 		if (volumeDown) {
 			MidiPlayer.volume--;
 			if (MidiPlayer.volume < 0) {
@@ -98,15 +109,31 @@
 			break;
 		case 3:
 		case 8:
+			if (closing) {
+				break;
+			}
 			volumeDown = true;
 			volumeUp = false;
 			break;
 		case 4:
 		case 10:
+			if (closing) {
+				break;
+			}
 			volumeDown = false;
 			volumeUp = true;
 			break;
 		case 18:
+			if (closing) {
+				break;
+			}
+			// a close request during the slide-in ends it where the panel stands, so the
+			// closing slide starts from there at the slow speed instead of fighting the slide-in
+			if (!slideDone) {
+				slideDone = true;
+				speed = 5;
+			}
+			stopAdjusting();
 			closing = true;
 			break;
 		}
@@ -126,4 +153,14 @@
 			break;
 		}
 	}
+
+	// Ends a held volume adjustment and applies the level reached so far, because the key
+	// release may never reach a panel that has already finished closing.
+	private void stopAdjusting() {
+		if (volumeDown || volumeUp) {
+			volumeDown = false;
+			volumeUp = false;
+			MidiPlayer.setVolume(MidiPlayer.volume);
+		}
+	}
 }
